Alerts about a tracker or watch wipe each other out of the status bar. Low battery, shutdown, geofence movement, Bluetooth loss, tariff replies and new Bluetooth friends all land in one shared entry. A parent with two children can miss that one left an area because the other's battery ran low a moment later. For these alerts, keep the latest of each kind for each device until it is tapped or cleared, and let a tap open what that alert was about. Alerts without a device imei, voice and chat entries, wording, and sound and vibration rules should stay as they are.

The loss comes from the way alerts are posted. The six-argument useNotifi ends in mNotificationManager.notify(0, notification), and Android replaces whatever the app already shows under the same id. notifyPower, notifyTrackerShutdown, notifiOutOfArea and notifyNewBleFriend all go through that overload. notifyBleDisconnected builds its own notification but also posts with id 0, and notifyTariffResult passes 0 as its source id. Six quite different events therefore compete for one entry.

Take a concrete sequence. notifyPower runs with alertCount 20 for a device whose imei is "111", and then notifyTrackerShutdown runs for "222". Under the present lines both reach notify(0, ...), so only the shutdown of "222" remains and the battery warning for "111" is gone unless someone saw it in time. The two events have nothing to do with each other, so replacing one with the other is simply loss of information.

Not every replacement is bad, though. If "111" reports 20 and later 10, the second warning makes the first one stale, and two battery entries for one watch would be clutter. The right unit is therefore the kind of alert together with the device: a newer alert of the same kind for the same imei replaces the older one, and anything else stands beside it. All six methods already receive an imei, so no signature has to change.

For the identity I want the notification tag rather than a computed integer id. Voice and chat messages already use the caller's source id as the notification id, and I do not control which numbers arrive there. An id hashed from the imei, or a block of reserved numbers, could run into one of them. Android identifies a notification by tag and id together, so a non-null tag such as "power:111" with id 0 can never meet an untagged entry, whatever its number.

With the new lines the example gives "power:111" and "shutdown:222", and both entries stay. A second battery warning for "111" produces "power:111" again and replaces only its predecessor. A battery warning for "222" becomes "power:222" and gets its own entry. The tag is the kind, a colon and the imei, and since none of the kind names contains a colon, two kinds cannot produce the same tag.

Separating the entries is only half of the work, because the tap target has to be separated as well. PendingIntent knows nothing of notification tags. It is matched on request code and on the intent without its extras, and the six-argument overload uses request code 0 for everybody. While only one entry could be on screen this did little harm. Once several stay up, FLAG_UPDATE_CURRENT would let a later alert rewrite the extras behind an earlier one that is still waiting to be tapped.

The tariff reply shows this best. It puts the imei into the intent for the charge screen and posts with request code 0. If I gave replies for "111" and "222" separate entries but left the request code alone, both would share one PendingIntent and tapping the first would open the charge screen for "222". That would be worse than the present behaviour, where at least the surviving entry opens the right device. So each tagged alert also takes its request code from the tag, through hashCode.

A hash can collide in principle. For one imei two different kinds cannot collide here: the part after the prefix is identical, the multiplier 31 is odd, and the prefixes themselves hash differently. Two imeis of the same kind could in theory meet, and then the extras of one tariff reply would overwrite the other's. That is very unlikely for the handful of devices an account probably holds. The alternative is to make the intents differ by action or data, which changes what the opened activity receives, and I would rather not do that. The entries themselves never depend on the hash, only on the full tag.

The two useNotifi overloads repeat the same builder code, and a third copy for device alerts would make that worse. I turn the existing body into one private method that takes tag, id and request code, and let both overloads call it. The version with a source id passes a null tag and the source id twice, and the six-argument one passes a null tag and 0 twice. Posting with a null tag is the same as posting without one, so the callers of those overloads see no difference. The sound and vibration choice from key_reminder stays in that shared body.

notifyBleDisconnected needs separate thought. It reads no key_reminder value and sets neither sound nor vibration. Sending it through the shared body would make it audible for anyone whose preference is unset, because the default 0 means both. Whether that silence is deliberate I cannot tell, and it is a different question from the one at hand. It keeps its own builder and only takes the tag and the matching request code.

The geofence alert has a choice of its own. It also receives a fenceName, and I could make the entry depend on it. I leave it at the imei: the newest movement of a device is what the reader needs, and in the FunUtils.isAlarmByServer branch the text is direction alone, so the fence name probably carries little there. Both branches must use the same kind, or a device that switched between them would leave two entries behind.

Clearing still has to work, as more entries can now pile up. The settings screen calls cancelAll on mNotificationManager when that field is not null, and cancelAll removes tagged and untagged notifications alike. The field must therefore stay public and keep being assigned on each post, which the shared body and the Bluetooth method both do. setAutoCancel(true) acts on the single tapped entry, so a tap on one alert leaves the others in place. The number of entries is bounded by six kinds per device.

A null imei does not break anything in the tag: concatenation gives "power:null", so such alerts share one entry per kind, which is still no worse than sharing one entry with everything. Some comments stop being true and have to follow, namely the opening description, the note in the Bluetooth method about sharing a slot, the one on the tariff reply, and the remark that those two post under id 0.

A test should post a battery alert for "111" and a shutdown for "222" and expect two entries, then a second battery alert for "111" and still expect two, with the newer text. It should post tariff replies for both devices and check that each content intent carries its own imei. It should also check that a plain message alert still replaces the previous untagged one at id 0, that a voice message with source id 0 leaves a battery entry alone, that the Bluetooth alert stays silent, and that cancelAll empties the bar.

@@ -4,9 +4,12 @@
  * location alerts, position changes and gesture requests. Each public notify method builds an
  * Intent for the activity that a tap opens. That is either the SDK or the app target, chosen by
  * Utils.IS_SDK, or a fixed chat or charge screen. The method then builds ticker, title and text
- * from string resources and passes them to one of the two useNotifi overloads. Those overloads
- * read the key_reminder preference to pick sound and vibration, wrap the Intent in an immutable
- * PendingIntent and post it through the shared mNotificationManager.
+ * from string resources and passes them to one of the two useNotifi overloads or, when the alert
+ * concerns one device, to useDeviceNotifi. All of these end in postNotifi, which reads the
+ * key_reminder preference to pick sound and vibration, wraps the Intent in an immutable
+ * PendingIntent and posts it through the shared mNotificationManager. Device alerts keep one
+ * status-bar entry per kind and imei, so they replace only an older alert of the same kind for
+ * the same device.
  */
 package com.teldalia.kt.utils;
 
@@ -36,6 +39,17 @@
      */
     public static String mTargetClassName = "com.teldalia.kt.activity.MainActivity";
 
+    /**
+     * Kinds of alert that concern one device. Kind and imei together form the notification tag,
+     * see getAlertTag, so the values must differ from each other and contain no colon.
+     */
+    private static final String ALERT_POWER = "power";
+    private static final String ALERT_SHUTDOWN = "shutdown";
+    private static final String ALERT_AREA = "area";
+    private static final String ALERT_BLE_OFF = "ble_off";
+    private static final String ALERT_TARIFF = "tariff";
+    private static final String ALERT_BLE_FRIEND = "ble_friend";
+
     public static void notifyHit(Context context, int levelRes, String level) {
         Intent intent = new Intent();
         // Utils.IS_SDK decides which activity a tap opens. The same two-way choice is repeated in
@@ -57,7 +71,7 @@
         }
         // The ticker formats alertCount as passed, while the content text gets it as a string with
         // a percent sign added, e.g. 20 becomes "20%".
-        useNotifi(context, getIcon(), String.format(context.getString(R.string.power_notify_power), imei, alertCount), context.getString(R.string.title_warning), String.format(context.getString(R.string.power_notify_power), imei, alertCount + "%"), intent);
+        useDeviceNotifi(context, ALERT_POWER, imei, String.format(context.getString(R.string.power_notify_power), imei, alertCount), context.getString(R.string.title_warning), String.format(context.getString(R.string.power_notify_power), imei, alertCount + "%"), intent);
     }
 
     public static void notifyTrackerShutdown(Context context, String imei, String message) {
@@ -69,7 +83,7 @@
         }
         // Only the content text carries the quoted prefix from getTrackerName(imei); the ticker shows the
         // message alone.
-        useNotifi(context, getIcon(), message, context.getString(R.string.title_warning), "\"" + LoveSdk.getLoveSdk().getTrackerName(imei) + "\"" + message, intent);
+        useDeviceNotifi(context, ALERT_SHUTDOWN, imei, message, context.getString(R.string.title_warning), "\"" + LoveSdk.getLoveSdk().getTrackerName(imei) + "\"" + message, intent);
     }
 
     public static void notifiOutOfArea(Context context, String imei, String fenceName, String direction) {
@@ -89,9 +103,9 @@
         // Otherwise the text is out_of_areas formatted with fenceName, then direction, then
         // out_of_areas2.
         if (FunUtils.isAlarmByServer(imei)) {
-            useNotifi(context, getIcon(), direction, context.getString(R.string.title_warning), direction, intent);
-        } else {
-            useNotifi(context, getIcon(), String.format(context.getString(R.string.out_of_areas), fenceName) + direction + context.getString(R.string.out_of_areas2), context.getString(R.string.title_warning), String.format(context.getString(R.string.out_of_areas), fenceName) + direction + context.getString(R.string.out_of_areas2), intent);
+            useDeviceNotifi(context, ALERT_AREA, imei, direction, context.getString(R.string.title_warning), direction, intent);
+        } else {
+            useDeviceNotifi(context, ALERT_AREA, imei, String.format(context.getString(R.string.out_of_areas), fenceName) + direction + context.getString(R.string.out_of_areas2), context.getString(R.string.title_warning), String.format(context.getString(R.string.out_of_areas), fenceName) + direction + context.getString(R.string.out_of_areas2), intent);
         }
     }
 
@@ -114,17 +128,18 @@
         // Text is blu_notify_dis formatted with the wearer name that LoveSdk holds for imei. It
         // serves as both ticker and content.
         String msg = String.format(context.getString(R.string.blu_notify_dis), LoveSdk.getLoveSdk().getWearerName(imei));
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        String tag = getAlertTag(ALERT_BLE_OFF, imei);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, tag.hashCode(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Built here, not through useNotifi. It reads no key_reminder setting, so no sound or
-        // vibration is set. With request code 0 and id 0 it shares a slot with alerts from the
-        // six-argument useNotifi.
+        // Built here, not through useDeviceNotifi. It reads no key_reminder setting, so no sound
+        // or vibration is set. Tag and request code follow the same rule as there, so each device
+        // keeps its own entry.
         Notification notification = new NotificationCompat.Builder(context).setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.title_warning)).setTicker(msg).setContentText(msg)
                 .setContentIntent(contentIntent).setSmallIcon(getIcon())
                 .setWhen(System.currentTimeMillis())//在通知栏右侧显示的通知提醒到来的时间
                 .getNotification();
-        mNotificationManager.notify(0, notification);
+        mNotificationManager.notify(tag, 0, notification);
     }
 
     public static void notifyVoice(Context context, int sourceId, String kidImei) {
@@ -159,12 +174,40 @@
      */
     private static void useNotifi(Context context, int iconRes, CharSequence ticker,
                                   CharSequence title, CharSequence msg, Intent intent,int sourceId) {
+        postNotifi(context, null, sourceId, sourceId, iconRes, ticker, title, msg, intent);
+    }
+
+    /**
+     * Posts an alert that concerns one device. It replaces only an older alert of the same kind
+     * for the same imei. PendingIntents ignore the notification tag, so the request code is taken
+     * from the tag too; otherwise a later alert would overwrite the extras of one still showing.
+     */
+    private static void useDeviceNotifi(Context context, String kind, String imei, CharSequence ticker,
+                                        CharSequence title, CharSequence msg, Intent intent) {
+        String tag = getAlertTag(kind, imei);
+        postNotifi(context, tag, 0, tag.hashCode(), getIcon(), ticker, title, msg, intent);
+    }
+
+    /**
+     * Tag of a device alert, e.g. "power:111" for ALERT_POWER and imei "111". A tagged entry never
+     * meets an untagged one, whatever source id that one uses.
+     */
+    private static String getAlertTag(String kind, String imei) {
+        return kind + ":" + imei;
+    }
+
+    /**
+     * Builds and posts every alert except the one from notifyBleDisconnected. A null tag is the
+     * same as posting with the id alone.
+     */
+    private static void postNotifi(Context context, String tag, int id, int requestCode, int iconRes,
+                                   CharSequence ticker, CharSequence title, CharSequence msg, Intent intent) {
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Read with default 0, so an unset preference gives both sound and vibration. Any value
         // other than 0, 1 or 2 gives neither.
         int reminderType = Utils.getIntSharedPreferences(context, "key_reminder", 0, SocketManager.loginMethod);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, sourceId,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
@@ -184,39 +227,20 @@
         builder.setSmallIcon(iconRes);
         builder.setWhen(System.currentTimeMillis());//在通知栏右侧显示的通知提醒到来的时间
         Notification notification = builder.getNotification();
-        // Posting with an id that is already showing replaces that notification instead of adding
-        // another.
-        mNotificationManager.notify(sourceId, notification);
-    }
-
+        // Posting with a tag and id that are already showing replaces that notification instead
+        // of adding another.
+        mNotificationManager.notify(tag, id, notification);
+    }
+
+    /**
+     * Posts an alert that names no device by imei. Id 0 is fixed and untagged, so each alert from
+     * this overload replaces the one before it. Request code 0 is shared as well: alerts from here
+     * that open the same activity reuse one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its
+     * extras with those of the newest intent.
+     */
     private static void useNotifi(Context context, int iconRes, CharSequence ticker,
                                   CharSequence title, CharSequence msg, Intent intent) {
-        mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        int reminderType = Utils.getIntSharedPreferences(context, "key_reminder", 0, SocketManager.loginMethod);
-        // Request code 0 for every caller. Alerts that open the same activity reuse one
-        // PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with those of the newest
-        // intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setAutoCancel(true);
-        builder.setContentTitle(title);
-        builder.setTicker(ticker);
-        // key_reminder: 0 声音和震动, 1 声音, 2 震动
-        if (reminderType == 0 || reminderType == 1) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-        }
-        if (reminderType == 0 || reminderType == 2) {
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000});
-        }
-        builder.setContentText(msg);
-        builder.setContentIntent(contentIntent);
-        builder.setSmallIcon(iconRes);
-        builder.setWhen(System.currentTimeMillis());//在通知栏右侧显示的通知提醒到来的时间
-        Notification notification = builder.getNotification();
-        // Fixed id 0, so each alert from this overload replaces the one before it.
-        // notifyBleDisconnected and notifyTariffResult post under the same id.
-        mNotificationManager.notify(0, notification);
+        postNotifi(context, null, 0, 0, iconRes, ticker, title, msg, intent);
     }
 
     public static void notifyWatchDisconnect(Context context, String nikiName) {
@@ -240,10 +264,9 @@
         intent.setClassName(context, "com.teldalia.kt.loc.activity.QueryChargeActivity");
         intent.putExtra("imei", imei);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Passes id 0 to the seven-argument overload, so this result uses the same slot as the
-        // six-argument overload. message is both ticker and title, and the body reuses
-        // notify_new_voice_msg.
-        useNotifi(context, getIcon(), message, message, context.getString(R.string.notify_new_voice_msg), intent, 0);
+        // Each device keeps its own reply, and a tap opens the charge screen for that imei.
+        // message is both ticker and title, and the body reuses notify_new_voice_msg.
+        useDeviceNotifi(context, ALERT_TARIFF, imei, message, message, context.getString(R.string.notify_new_voice_msg), intent);
     }
 
     public static void notifyKotOffLine(Context context) {
@@ -312,7 +335,7 @@
         } else {
             intent.setClassName(context, mTargetClassName);
         }
-        useNotifi(context, getIcon(),
+        useDeviceNotifi(context, ALERT_BLE_FRIEND, imei,
                 nick,
                 context.getString(R.string.title_warning),
                 nick, intent);
